Binding an article row does the same expensive work every time, even when nothing about the result changes. While the list scrolls, each bind loads the article icon from resources again, runs the view count through the formatter again and creates another click handler, although a recycled row often needs the same icon and count it already shows. Make rebinding a row cheap by repeating this work only when its outcome would differ. Rows must look as they do now, follow a changed theme or count text on the next bind, and still pass their current article to the listener when clicked.

The method that matters here is render, because it runs for every row that scrolls into place, on the main thread, inside the frame that has to show the row. The constructor runs only when a new holder is needed. The articles adapter builds the holder with the inflated view and its click listener, then calls render with the article at the given position, so whatever render does is paid again on every recycle.

Three pieces of that work depend on little or nothing in the article. The icon is chosen by theme name alone, yet both branches call getDrawable and setImageDrawable on each bind. The view count is built with String.format, which parses the pattern afresh each time, and is then pushed into the text view. And a new View.OnClickListener is allocated per bind only so that it can capture the article. None of this is wrong, but it is repeated effort and garbage in the place where it hurts scrolling most.

For the icon, I keep asking ResourceUtil for the theme name on each bind, because the theme could change while a holder is alive and the row has to follow it. What I avoid is the load. The holder remembers the resource id it last put into iconView and loads only when the chosen id differs. The field starts at 0, which is never a valid drawable id, so the first bind always loads. The alternative of choosing the icon once in the constructor would be simpler, but a pooled row would then keep the old icon after a theme switch, and that changes behaviour.

For the view count, remembering only the number is tempting but not quite safe. The text also depends on the string resource, and if the language changes under a living view, a row with an unchanged count would keep the old wording. So I still look up the pattern on each bind, which is a plain string lookup, and compare both the pattern and the count with what the row shows. Only if one of them differs do I format and set the text. The remembered pattern starts as null, so the first bind always formats, even for an article with 0 views, where the count alone would match the field's default.

Take a row under a light theme that showed an article with 5 views and is rebound to another article that also has 5. Today the bind loads salesiq_vector_article again, formats articles_views_many with 5 again and sets an equal text. Afterwards the icon id and the pattern and count all match, so both steps are skipped and the row shows the same thing. If the next article has 1 view, the pattern becomes articles_views_one and the count differs, so the text is formatted as it is now. If the theme name becomes DARK in between, the id differs and the dark icon is loaded once.

The boundary between the two strings stays where it is: more than 1 takes the plural, while 0 and 1 take the singular. I hold the count in a long because that accepts any integral type getViewed is likely to return, and I still pass article.getViewed() itself to String.format so that the argument has the same type as before.

The click handler moves to the constructor and reads the bound article from a field that render assigns. One trap sits there: the constructor parameter is also called listener, so a bare listener inside the anonymous class would mean the parameter. The present handler, written in render, reads the public field at click time, so anything that reassigns the field takes effect. I therefore write ArticlesViewHolder.this.listener to keep that. The null check stays as well. The row now becomes clickable on creation instead of on the first bind, but a RecyclerView binds a holder before displaying it, so no click should arrive without an article.

I considered giving the title the same treatment and decided against it. Successive articles in one row nearly always have different titles, so a comparison would rarely save the unescaping and would add one more piece of state to keep right. The like section stays as it is too: its visibility calls cost very little when the value is unchanged, and a count turned into a string needs no pattern parsing.

The remaining risk is that the remembered values describe what render last set, not what the views actually hold. The views are public, so code that changed iconView or viewsTextView directly would no longer be overwritten on the next bind. The adapter only constructs and renders, as far as I know, but other users of those fields still have to be checked. Likewise, an icon with variants for another configuration would not be reloaded under a living view if its id stayed the same. Activities are normally recreated in that case, so I accept it.

A test should bind one holder twice with equal counts and check that the icon drawable is the same instance and the text is unchanged. It should then go from 5 views to 1 and to 0 and expect the matching texts, switch the theme name between binds and expect the other icon, and finally bind a second article, click, and expect the listener to receive the second one exactly once. A first bind with 0 views deserves its own case, since that is where a careless default would leave the text unset.

@@ -1,9 +1,10 @@
 /*
  * Binds one article row in a RecyclerView. The constructor finds the row's views once, sets the
- * regular font, adds a ripple background on Lollipop or later, and tints the like icon. render
- * fills the views from a SalesIQArticle on each bind: it picks the icon by theme, unescapes the
- * title, formats the view count, shows or hides the like section depending on the like count, and
- * sets a click handler that passes the bound article to the listener supplied at construction.
+ * regular font, adds a ripple background on Lollipop or later, tints the like icon and sets a
+ * click handler that passes the currently bound article to the listener. render fills the views
+ * from a SalesIQArticle on each bind: it picks the icon by theme, unescapes the title, formats the
+ * view count, and shows or hides the like section depending on the like count. The icon and the
+ * view count are set again only when they differ from what the row already shows.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -30,6 +31,13 @@
     public RelativeLayout articleparent;
     public ArticlesClickListener listener;
 
+    // What the last render put into the row. A recycled row compares against these to skip work
+    // that would give the same result. 0 and null mean that nothing has been rendered yet.
+    private SalesIQArticle boundArticle;
+    private int boundIconResource;
+    private String boundViewCountFormat;
+    private long boundViewCount;
+
     public ArticlesViewHolder(View itemView, final ArticlesClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -50,22 +58,41 @@
         // The like icon's tint is a fixed color that does not depend on the article, so it is
         // applied once here rather than in render.
         likesIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(likesIcon.getContext(), R.drawable.salesiq_vector_like_flat, Color.parseColor("#b36f7c8e")));
+
+        // One handler serves every bind. It reads the listener field, not the parameter, so that a
+        // listener assigned later is used.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ArticlesViewHolder.this.listener != null) {
+                    ArticlesViewHolder.this.listener.onArticleClicked(boundArticle);
+                }
+            }
+        });
     }
 
     public void render(SalesIQArticle article) {
         // A DARK theme name, in any letter case, selects the dark icon; any other name, null
         // included, gets the default one.
-        if("DARK".equalsIgnoreCase(ResourceUtil.getthemename(iconView.getContext())))
-            iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article_dark));
-        else
-            iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article));
+        int iconResource = "DARK".equalsIgnoreCase(ResourceUtil.getthemename(iconView.getContext())) ? R.drawable.salesiq_vector_article_dark : R.drawable.salesiq_vector_article;
+        // The drawable is loaded only on the first bind and after a theme change.
+        if(iconResource != boundIconResource) {
+            iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(iconResource));
+            boundIconResource = iconResource;
+        }
 
         nameView.setText(LiveChatUtil.unescapeHtml(article.getTitle()));
 
         // Only more than one view uses the plural string, so 0 and 1 views both get the singular
         // text, e.g. 5 gives the many form.
-        String viewcountstring = article.getViewed() > 1 ? String.format(viewsTextView.getContext().getString(R.string.articles_views_many), article.getViewed()) : String.format(viewsTextView.getContext().getString(R.string.articles_views_one), article.getViewed());
-        viewsTextView.setText(viewcountstring);
+        long viewcount = article.getViewed();
+        String viewcountformat = viewsTextView.getContext().getString(viewcount > 1 ? R.string.articles_views_many : R.string.articles_views_one);
+        // The format is compared as well as the count, so a change of language is still picked up.
+        if(viewcount != boundViewCount || !viewcountformat.equals(boundViewCountFormat)) {
+            viewsTextView.setText(String.format(viewcountformat, article.getViewed()));
+            boundViewCount = viewcount;
+            boundViewCountFormat = viewcountformat;
+        }
 
         // The separator, count and icon are set to visible or gone on every bind. Otherwise a
         // holder recycled from a liked article to one with 0 likes would keep showing the old
@@ -81,15 +108,8 @@
             likesIcon.setVisibility(View.GONE);
         }
 
-        // The handler is replaced on each bind, so a recycled row passes its current article to
-        // the listener.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onArticleClicked(article);
-                }
-            }
-        });
+        // The click handler reads this field, so a recycled row passes its current article to the
+        // listener.
+        boundArticle = article;
     }
 }
